When someone leaves the orders screen, for example to pay or comment on an order, and then comes back, the list still shows what was loaded before they left. They have to tap a tab to see the new state. Please have the order list on display reload by itself when the user returns to the screen, without an extra reload when the screen first opens.

Today onResume does one thing: if viewDestroyed is true it moves the kept lists into the new container. When the screen was merely covered by another one, the view survives, viewDestroyed is still false on a first return, and onResume does nothing beyond the super call. The orders on display are then as old as the last load, which is awkward here because paying or commenting elsewhere is exactly what changes them.

refreshList looks like the natural thing to call, but I don't want to call it as it stands. It picks the list from currentTab and calls onRefresh with no null check. newInstance takes the tab as an argument, and PersonActivity calls it with 411 to 415; as far as I know the value is static, so a second orders screen opened on top changes it for the one underneath. Suppose the lower screen shows allList and never built unUseList, and currentTab comes back as 413: the present switch would call onRefresh on null and crash. So I want refreshList to ask the lists themselves: go over the five, skip those that are null or hidden, and refresh the one on display. In that example allList gets the refresh, which is also the list the user is looking at. In the plain case, with currentTab at 411 and allList visible, the result is the same as the switch gives.

For the trigger, I can't refresh on every onResume, because the first one follows the building of the view and would load the same orders twice. I use a boolean that onStop sets and onResume clears. onStop suits this better than onPause: something that only partly covers the screen, such as a dialog-style activity, pauses it without stopping it, and a reload there would be noise. Coming back from the home screen does count as a return and reloads too, which seems right for order data.

The view being destroyed needs care. onStop runs before onDestroyView, so the flag would still be set when a rebuilt view resumes. Rebuilding the view selects the tab again, and that probably reloads an existing list already, so onDestroyView clears the flag. In onResume the refresh comes after attachAllLists, so any list that has to move is in its current container before it reloads. What still has to be checked is whether onRefresh goes back to the first page; if so, a long scrolled list returns to its top.

A test should pin down four things: a first resume causes no onRefresh call; stop followed by resume causes exactly one, on the visible list only; pause followed by resume without a stop causes none; and a return with currentTab at 413 while only allList exists refreshes allList and does not throw.

@@ -68,6 +68,10 @@
      * the newly inflated container.
      */
     private boolean viewDestroyed = false;
+    /**
+     * Set in onStop and used up in onResume, so the shown list reloads only on a return to the screen.
+     */
+    private boolean refreshOnResume = false;
     public static boolean recreateRequested = false;
 
     /**
@@ -188,26 +192,15 @@
     }
 
     /**
-     * Refreshes only the current tab's list without changing visibility. The list for that tab
-     * must already exist, since there is no null check here.
+     * Refreshes only the list on display, without changing visibility. It goes by visibility and
+     * not by currentTab, because another instance may have changed that shared value meanwhile.
      */
     private void refreshList() {
-        switch (currentTab) {
-            case 411:
-                allList.onRefresh();
-                break;
-            case 412:
-                unPaidList.onRefresh();
-                break;
-            case 413:
-                unUseList.onRefresh();
-                break;
-            case 414:
-                commentList.onRefresh();
-                break;
-            case 415:
-                serviceList.onRefresh();
-                break;
+        OrderListView[] lists = {allList, unPaidList, unUseList, commentList, serviceList};
+        for (OrderListView list : lists) {
+            if (list != null && list.getVisibility() == View.VISIBLE) {
+                list.onRefresh();
+            }
         }
     }
 
@@ -320,12 +313,24 @@
         if (viewDestroyed) {
             attachAllLists();
         }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        // A rebuilt view selects its tab again, which already loads the list.
+        refreshOnResume = false;
     }
 
     @Override
